The two relative-time formatters in TimeUtils repeat the same threshold ladder line for line. That covers under a minute, minutes, hours, 昨天 and 前天. They differ only in how they print a date older than three days. Any future change to a threshold or label has to be made twice, and the two copies can quietly drift apart. The countdown formatter also repeats the same zero-padding block three times. Please collapse this duplication so that each rule lives in one place. Every string the public methods return today must stay exactly the same.

Today getTimeString and getTimeStringNew are two public static methods with identical bodies up to their final else branch. Each computes pastTime in seconds from System.currentTimeMillis(), then checks it against 60, 3600, 86400, 2 * 86400 and 3 * 86400. They return "1分钟前", "N分钟前", "N小时前", "昨天" or "前天". Only past three days do they diverge. getTimeString builds times[1] + "月" + times[2] + "日", while getTimeStringNew builds times[0] + "-" + times[1] + "-" + times[2]. Both read from TimeZoneUtil.getLocalTime(time). The comment about negative differences counting as one minute ago sits only in the first copy, which already shows the copies are not kept in step.

The fix I want is one private method that holds the ladder once and takes a boolean choosing the date form. The existing body of getTimeString becomes that method, called formatPastTime(long time, boolean numericDate). In its last branch it returns the numeric form when the flag is set and the month-day form otherwise. The two public methods become one-line delegations, passing false and true. Their names and signatures stay unchanged, because list adapters, activities and SystemTool all call them directly.

I considered a helper that returns the relative string or null and leaves the date to each caller. But that still leaves two nearly identical fallback blocks and adds a null contract. I also considered having one public method call the other, but neither output can be derived from the other's string. A flag parameter is the smallest shape that puts every threshold and label in exactly one place. Java allows declaring the private method before the public wrappers, so I can turn the existing method into the shared one in place. The wrappers then go where getTimeStringNew's body used to be.

The comment in the last branch currently says the absolute date uses the TimeZoneUtil fields at indexes 1 and 2. Once that branch also serves the numeric form, the comment would be false. It has to describe both forms: indexes 1 and 2 for the month-day text, indexes 0 to 2 for the numeric one. The header comment of the class says the two relative formatters share thresholds and differ only in the late date form, and that stays true.

The countdown has the same kind of repetition. Each of h, m and s gets an if/else that prepends "0" below 10 and otherwise appends the value bare. The minute and second branches also prepend ":". I want a private appendTwoDigits(StringBuilder, int) that appends "0" when the value is below 10 and then the value. formatTimeCountDown then becomes three calls separated by sb.append(":"). The existing example comment still holds: 3,725,000 ms gives h=1, m=2, s=5 and "01:02:05" under both versions. Hours of 100 or more still print with all their digits. 360,000,000 ms is 360,000 s, so h=100, and both versions give "100:00:00". Input below 1000 still returns "00:00:00" early and never reaches the helper.

For the relative strings, take a timestamp 90 seconds old. pastTime is 90, so both the present and new code return "1分钟前" from getTimeString and from getTimeStringNew. Take a timestamp 4 days old whose TimeZoneUtil fields at indexes 0, 1 and 2 hold 2024, 3 and 5. getTimeString returns "3月5日" and getTimeStringNew returns "2024-3-5", now and after the change. A future timestamp still gives a negative pastTime and "1分钟前" from both, since the shared ladder keeps the pastTime < 60 check first.

Nothing else has to change. The parse methods are untouched, and no caller sees a different name, signature or output. The private helper names are new but invisible outside the class. The three-day boundary is worth a closer look. With pastTime exactly 3 * 86400, the old code falls into else in both methods, and the new code reaches the date branch in the same way because the ladder is unchanged.

A test should fix the boundaries at 59, 60, 3599, 3600, 86399, 86400, 2 * 86400 and 3 * 86400 seconds for both public methods. It should also assert that they agree below three days and differ only in the date form above it. For the countdown, it should cover 999 ms, 1000 ms, 3,725,000 ms and a value over 99 hours. Those cases check that padding applies only to single digits and that the colons land in the same places.

@@ -9,7 +9,9 @@
 import java.util.Date;
 
 public class TimeUtils {
-	public static String getTimeString(long time) {
+	// Shared by getTimeString and getTimeStringNew; numericDate selects the numeric date form
+	// used after three days instead of the month-day form.
+	private static String formatPastTime(long time, boolean numericDate) {
 		long nowTime = System.currentTimeMillis();
 		long pastTime = (nowTime - time) / 1000;
 
@@ -28,33 +30,22 @@
 		} else if (pastTime < 3 * 86400) {
 			return "前天";
 		} else {
-			// Beyond three days an absolute date is built from the TimeZoneUtil fields at indexes
-			// 1 and 2.
+			// Beyond three days an absolute date is built from the TimeZoneUtil fields: indexes
+			// 1 and 2 for the month-day form, indexes 0 to 2 for the numeric form.
 			int[] times = TimeZoneUtil.getLocalTime(time);
+			if (numericDate) {
+				return times[0] + "-" + times[1] + "-" + times[2];
+			}
 			return times[1] + "月" + times[2] + "日";
 		}
 	}
 
+	public static String getTimeString(long time) {
+		return formatPastTime(time, false);
+	}
+
 	public static String getTimeStringNew(long time) {
-		long nowTime = System.currentTimeMillis();
-		long pastTime = (nowTime - time) / 1000;
-
-		if (pastTime < 60) {
-			return "1分钟前";
-		} else if (pastTime < 3600) {
-			long retTime = pastTime / 60;
-			return retTime + "分钟前";
-		} else if (pastTime < 86400) {
-			long retTime = pastTime / 3600;
-			return retTime + "小时前";
-		} else if (pastTime < 2 * 86400) {
-			return "昨天";
-		} else if (pastTime < 3 * 86400) {
-			return "前天";
-		} else {
-			int[] times = TimeZoneUtil.getLocalTime(time);
-			return times[0] + "-" + times[1] + "-" + times[2];
-		}
+		return formatPastTime(time, true);
 	}
 	
 	public static String parseTime(long time){
@@ -84,24 +75,20 @@
 		int m = (second % 3600) / 60;
 		int s = (second % 3600) % 60;
 
-		if (h < 10) {
-			sb.append("0").append(h);
-		} else {
-			sb.append(h);
-		}
-
-		if (m < 10) {
-			sb.append(":").append("0").append(m);
-		} else {
-			sb.append(":").append(m);
-		}
-
-		if (s < 10) {
-			sb.append(":").append("0").append(s);
-		} else {
-			sb.append(":").append(s);
-		}
+		appendTwoDigits(sb, h);
+		sb.append(":");
+		appendTwoDigits(sb, m);
+		sb.append(":");
+		appendTwoDigits(sb, s);
 
 		return sb.toString();
 	}
+
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		// Only single digits get a leading zero; larger values keep all their digits.
+		if (value < 10) {
+			sb.append("0");
+		}
+		sb.append(value);
+	}
 }
